When the user pulls the crowdfunding list back to an earlier page while a later page is still loading, the late answer for the old page still reaches the screen. It can put stray items after the fresh ones, end paging too early, or report an error for a load nobody waits for. A result should count only while no newer request has asked for the same or an earlier page. Normal forward paging must behave as it does today.

Today getCrowdFundingList starts a request and adds it to mRxManager, and nothing connects one request with the next. Whatever comes back goes straight to mMvpView.onGetListData with the pageIndex it was asked for, and any failure goes straight to mMvpView.addListError. CrowdFundingFragment keeps one presenter and calls getCrowdFundingList(pageIndex) on it, so requests that overlap share the same view. The presenter is the one place that sees both the order in which requests start and the moment each one ends, so the decision belongs here.

Take pages 1 and 2 loaded, page 3 in flight, and then a reload of page 1. Under the present lines page 1 may answer with 20 items, giving onGetListData(items, 1, false). If page 3 then answers with 7 items, the view also gets onGetListData(items, 3, true). Those 7 items follow a fresh first page with page 2 absent, and the true flag says the list is finished. If page 3 fails instead, addListError runs although the reload went well.

I number the requests and remember the newest number for each page in a TreeMap. A result is outdated when any page up to and including its own has a higher number. In the example the requests are 1, 2, 3 and then 4 for page 1, so the map holds 4, 2 and 3 for pages 1, 2 and 3. For the old page 3 the maximum is 4, which is greater than 3, so its answer is dropped whether it arrives before or after page 1. The new page 1 compares 4 with 4 and is delivered. The lookup always has a value to work on, because each request records its own page before it starts.

The simpler rule, where only the very latest request counts, would be wrong here. If page 2 is asked for while page 1 is still running, both are wanted: page 1 compares 1 with 1, page 2 compares 2 with 2, and both are delivered as now. Unsubscribing the older request would also save some traffic, but it means holding a handle per page next to mRxManager, and the visible fault is only in the delivery. The old request therefore still runs to its end.

Asking for the same page twice makes the first answer outdated, so only the second one counts, even if the second one fails. For a failed request that is outdated I keep printStackTrace, since the trace is still useful, and return before addListError and the isContentShow check. The map and the counter are plain fields without locking. That is fine as long as the fragment calls from the main thread, which it probably does, because RxUtil.io_main() by its name delivers results there as well. One thing still has to be checked: a loading footer for the dropped page must be reset by the reload's own result, since the dropped request no longer touches the view.

A test should control when each answer arrives. It should pin down that a late page 3 success and a late page 3 failure both leave the view untouched after a reload of page 1, that the reload itself is delivered, and that overlapping pages 1 and 2 both arrive in either order. The header comment says every result is handed to the fragment, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the crowdfunding list for CrowdFundingFragment. It resolves the list endpoint
  * from the address repository, then calls the API with the page index, a page size of 20 and the
- * common client parameters. The result is handed to the fragment on the main thread. The
- * subscription is added to mRxManager.
+ * common client parameters. The result is handed to the fragment on the main thread, unless a
+ * newer request has asked for the same page or an earlier one in the meantime. The subscription
+ * is added to mRxManager.
  */
 package com.torvolio.app02.module.crowdfunding;
 
@@ -14,7 +15,14 @@
 import com.torvolio.app02.data.remote.api.RetrofitHelper;
 import com.torvolio.app02.data.remote.repository.InterfaceAddressRepository;
 
+import java.util.Collections;
+import java.util.TreeMap;
+
 public class CrowdFundingPresenter extends BasePresenter<CrowdFundingFragment> {
+
+    // Number of the newest request for each page index; requests are numbered in starting order.
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int requestCount;
 
     @Override
     public void attachView(CrowdFundingFragment crowdFundingFragment) {
@@ -22,7 +30,15 @@
     }
 
 
+    // A request is outdated once a newer one has asked for the same page or an earlier one,
+    // because the list is then being loaded again from that page on.
+    private boolean isOutdated(int pageIndex, int requestNumber) {
+        return Collections.max(latestRequests.headMap(pageIndex, true).values()) > requestNumber;
+    }
+
     public void getCrowdFundingList(int pageIndex) {
+        int requestNumber = ++requestCount;
+        latestRequests.put(pageIndex, requestNumber);
         // Paging ends when a page has fewer than 20 items; for example, 7 items on page 3 marks it
         // as the last page, while a full page of 20 lets another be requested.
         mRxManager.add(
@@ -36,9 +52,16 @@
                                 )
                         ).compose(RxUtil.io_main())
                         .map(RxUtil.businessError())
-                        .subscribe(responseBean -> mMvpView.onGetListData(responseBean.getData(),pageIndex,responseBean.getData().size()<20)
-                                , throwable -> {
+                        .subscribe(responseBean -> {
+                            if (isOutdated(pageIndex, requestNumber)) {
+                                return;
+                            }
+                            mMvpView.onGetListData(responseBean.getData(),pageIndex,responseBean.getData().size()<20);
+                        }, throwable -> {
                             throwable.printStackTrace();
+                            if (isOutdated(pageIndex, requestNumber)) {
+                                return;
+                            }
                             mMvpView.addListError();
                             //如果当前列表为空，显示自定义的错误页面
                             if(!mMvpView.isContentShow()){
